Passing a project detail's data between screens through a Parcel silently drops most of it. Only the project info survives the trip: the survey section and the list of route entries always come back empty, even though the route entries can already be parcelled one by one and the survey has nothing that prevents it. A receiving screen then has to fetch the data again or show nothing for those sections. The whole data object, including survey and route list, should come back intact after parcelling. Code that builds a survey object directly must keep working.

DataBean implements Parcelable, but its writeToParcel makes only one call: writeParcelable for infos. The Parcel constructor mirrors that with a single readParcelable. The comments say it plainly: "Only infos is parcelled; survey and routeList are not", and the CREATOR comment warns that a DataBean taken from a parcel starts with survey and routeList null. Anyone who puts a DataBean into an Intent or a Bundle gets back a half-empty object. Nothing fails loudly; the fields are just null.

There are two separate causes. routeList holds RouteListBean entries, and RouteListBean is already Parcelable with its own four-field layout and CREATOR, so DataBean simply never writes the list. survey is a SurveyBean, and SurveyBean has no Parcel support at all. Its class comment says "no Parcel support of its own", so DataBean could not write it with writeParcelable even if it wanted to.

So the work has two halves. SurveyBean becomes Parcelable in the same style as its siblings. It gets describeContents returning 0, a writeToParcel that writes the five fields in declaration order, a protected Parcel constructor that reads them back in that order, and a public static CREATOR. The order is int surveyId, String brightSpot, int inforId, String introduction, String cooperation. Each value is written and read with the call that matches its declared type, just as InfosBean and RouteListBean do it. Then DataBean writes survey and routeList after infos and reads them back in the same order.

For survey I use writeParcelable and readParcelable with SurveyBean's class loader, the same pattern the existing line uses for infos. That keeps null handling consistent: a null survey is written as a null marker and read back as null, just as the existing comment describes for infos. I could have written the survey fields inline into DataBean's parcel instead. That would tie DataBean's layout to SurveyBean's field list, and it would need a separate null flag. Giving SurveyBean its own layout, as the other two nested beans already have, keeps each class responsible for its own fields.

For routeList I use writeTypedList on the write side and createTypedArrayList(RouteListBean.CREATOR) on the read side. writeTypedList writes the size and then each entry through the entry's own writeToParcel, without the per-entry class name that writeParcelable would add. The CREATOR passed to createTypedArrayList knows the element type, so no class loader lookup is needed. A null list is written as a -1 size and createTypedArrayList returns null for it, so a null routeList stays null. An empty list comes back as a new empty list. One alternative is writeList or writeParcelableList, which store class names per element. That is more bytes and more reflection for a list whose element type is fixed. Another is writing the count and looping by hand, which only repeats what the typed-list calls already do.

A side effect of the read is that the rebuilt DataBean holds a new ArrayList, not the sender's list. That is the same guarantee InfosBean's comment gives for contentUrl through createStringArrayList. I note it on the routeList field comment, next to the existing remark that the getter hands out this same list.

Adding a protected SurveyBean(Parcel) constructor has a compatibility cost. Today SurveyBean declares no constructor, so Java gives it an implicit public no-argument one. Code elsewhere probably creates surveys with new SurveyBean() and then calls the setters, and a JSON mapper may do the same. As soon as any constructor is declared, the implicit one disappears. So I declare an explicit public no-argument constructor next to the Parcel one. Without it, existing callers would stop compiling. InfosBean and RouteListBean already have only Parcel constructors, and I leave them that way because the task does not ask about them.

The field order inside DataBean's parcel becomes infos, then survey, then routeList, and the constructor reads in exactly that order. A Parcel here lives only in memory, within the process or passed to another component that has this same class. Nothing stores it on disk or sends it to a server, so changing DataBean's layout does not break any saved data. Both sides of the layout live in the same class and change together.

Take a DataBean whose infos has issueTotal 5 and name "A", whose survey has surveyId 3, inforId 7 and cooperation "open", and whose routeList holds two entries with routeId 1 and 2. Under the present lines, a round trip through a Parcel gives back infos with issueTotal 5 and name "A", but getSurvey() returns null and getRouteList() returns null. Under the new lines, getSurvey() returns a new SurveyBean with surveyId 3, inforId 7, cooperation "open", and brightSpot and introduction null. getRouteList() returns a new list of size 2 whose entries have routeId 1 and 2, with their releaseTime, details and inforId as they were written.

For a second case, take a DataBean with infos set, survey null and routeList an empty list. Today it comes back as infos set, survey null and routeList null. Afterwards it comes back as infos set, survey null and routeList an empty list of size 0. The difference between null and empty now survives, which matters for a screen that treats "no routes" differently from "not loaded".

If routeList holds a null element, writeTypedList marks that slot as null and createTypedArrayList puts null back in the same position. So a list like [entry, null] keeps its size of 2 and keeps the null where it was. None of the three inforId values is checked against the others, before or after. Parcelling copies each one as it is, and SurveyBean's comment about nothing keeping them in agreement stays true.

Several comments become false and need mending. The file header says SurveyBean does not implement Parcelable and that DataBean nests only InfosBean. The DataBean writeToParcel comment says only infos is parcelled. The CREATOR comment says survey and routeList start null. The SurveyBean class comment says it has no Parcel support. The RouteListBean comment says an entry can go through a Parcel separately. That is still true, but it should also say that entries now travel inside DataBean's layout through the typed list. I rewrite each of these to match the new behaviour and leave the InfosBean comments alone, because nothing about InfosBean changes.

A test should pin down several cases. A full DataBean round trip should bring back survey and all route entries field by field, with the long releaseTime intact. A null survey should come back as null, a null routeList as null, and an empty routeList as empty rather than null. The rebuilt routeList should not be the same instance as the original. A SurveyBean round trip on its own should preserve all five fields, including null strings. After the whole parcel is read, dataPosition should equal dataSize, which shows DataBean's reads consume exactly what its writes produced. new SurveyBean() should still compile and give zeros and nulls.

@@ -2,10 +2,10 @@
  * Holds a detail response: an integer code, a message and a DataBean that groups one InfosBean,
  * one SurveyBean and a list of RouteListBean entries. Every class here stores and returns
  * references without copying or checking them, so unset objects are null and unset numbers are 0.
- * DataBean, InfosBean and RouteListBean implement Parcelable. Each writes its fields in a fixed
- * order that its protected Parcel constructor reads back, while SurveyBean and the outer class do
- * not. A parcelled DataBean nests its InfosBean through writeParcelable, so InfosBean's own layout
- * sits inside DataBean's.
+ * DataBean, InfosBean, SurveyBean and RouteListBean implement Parcelable. Each writes its fields in
+ * a fixed order that its protected Parcel constructor reads back, while the outer class does not.
+ * A parcelled DataBean nests its InfosBean and SurveyBean through writeParcelable and its
+ * RouteListBean entries through writeTypedList, so their own layouts sit inside DataBean's.
  */
 package com.pelbelia.common.invalidbean;
 
@@ -57,7 +57,8 @@
         private SurveyBean survey;
         /**
          * May be null or empty. The getter returns this same list, so a caller that modifies it
-         * changes the DataBean's state.
+         * changes the DataBean's state. A DataBean read from a parcel holds a new list, so it
+         * never shares this list with the sender.
          */
         private List<RouteListBean> routeList;
 
@@ -90,24 +91,33 @@
             return 0;
         }
 
-        // Only infos is parcelled; survey and routeList are not.
+        // Parcels infos, then survey, then routeList; the Parcel constructor reads the same order.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeParcelable records the class name of infos and then its fields, or a null
             // marker when infos is null. The reader therefore needs a class loader that can see
             // InfosBean.
             dest.writeParcelable(this.infos, flags);
+            // survey goes the same way, with a null marker when it is null.
+            dest.writeParcelable(this.survey, flags);
+            // writeTypedList records the size, or -1 for a null list, then each entry through
+            // RouteListBean's own writeToParcel without a class name per entry.
+            dest.writeTypedList(this.routeList);
         }
 
         protected DataBean(Parcel in) {
             // InfosBean's class loader lets readParcelable resolve the class name written above to
             // InfosBean.CREATOR. A null written for infos reads back as null.
             this.infos = in.readParcelable(InfosBean.class.getClassLoader());
+            // Likewise for survey through SurveyBean.CREATOR; a null survey reads back as null.
+            this.survey = in.readParcelable(SurveyBean.class.getClassLoader());
+            // Builds a new list with RouteListBean.CREATOR. A null list reads back as null and an
+            // empty list as an empty list.
+            this.routeList = in.createTypedArrayList(RouteListBean.CREATOR);
         }
 
         /**
-         * Rebuilds only infos, so a DataBean taken from a parcel starts with survey and routeList
-         * null until they are set.
+         * Rebuilds infos, survey and routeList, each null when it was null on the sending side.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -121,9 +131,10 @@
             }
         };
         /**
-         * Two ints and three strings with no validation, and no Parcel support of its own.
+         * Two ints and three strings with no validation. Parcelable with its own five-field
+         * layout, which DataBean nests through writeParcelable.
          */
-        public static class SurveyBean {
+        public static class SurveyBean implements Parcelable {
 
             private int surveyId;
             private String brightSpot;
@@ -174,6 +185,57 @@
             public void setCooperation(String cooperation) {
                 this.cooperation = cooperation;
             }
+
+            /**
+             * Kept so that a SurveyBean can still be built directly and filled through the setters.
+             */
+            public SurveyBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the five fields in declaration order: int, string, int, string, string.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.surveyId);
+                dest.writeString(this.brightSpot);
+                dest.writeInt(this.inforId);
+                dest.writeString(this.introduction);
+                dest.writeString(this.cooperation);
+            }
+
+            /**
+             * Reads the five values back in the write order. A string that was null comes back
+             * as null.
+             */
+            protected SurveyBean(Parcel in) {
+                this.surveyId = in.readInt();
+                this.brightSpot = in.readString();
+                this.inforId = in.readInt();
+                this.introduction = in.readString();
+                this.cooperation = in.readString();
+            }
+
+            /**
+             * Found through its exact name, including by readParcelable in DataBean. newArray(3)
+             * gives three null slots.
+             */
+            public static final Creator<SurveyBean> CREATOR = new Creator<SurveyBean>() {
+                @Override
+                public SurveyBean createFromParcel(Parcel source) {
+                    return new SurveyBean(source);
+                }
+
+                @Override
+                public SurveyBean[] newArray(int size) {
+                    return new SurveyBean[size];
+                }
+            };
         }
 
         /**
@@ -420,7 +482,8 @@
 
         /**
          * Parcelable by itself: its four fields form a layout independent of DataBean's, so an
-         * entry can go through a Parcel separately.
+         * entry can go through a Parcel separately. Inside a DataBean the entries travel through
+         * writeTypedList and come back through createTypedArrayList with this CREATOR.
          */
         public static class RouteListBean implements Parcelable {
 
